When a request gets a 401, the client starts an automatic login, but the request that hit the 401 is then dropped. The caller's callback never hears about it, and the feedback, FAQ page, service list, service deletion or eligibility check never happens unless the user tries again.

After the automatic login succeeds, the request should be sent once more, built fresh so it carries current device and login details, and its result should reach the original callback. A second 401 must not start a loop. Requests sent without a callback keep today's behaviour.

The 401 handling has one entry point. Every response handler calls back into onFailed with the status code, the headers and the callback it holds. On a 401, onFailed withholds onFailure and calls autoLoginClient with a WalletLoginCallback that wraps the caller's callback. autoLoginClient then sends either a wallet login or a third-party login, depending on the stored login state. Nothing in this path remembers which request caused the 401. The login runs, and the original request is gone for good.

For the caller this looks like silence. Take FeedbackActivity calling requestCommitFeedback(token, text, new FeedbackCallback(this)) while the session has expired. The server answers 401, and RequestCommitFeedbackHandler calls onFailed(401, headers, callback). The phone login then runs with the stored account and password. FeedbackCallback never gets onFailure, because onFailed withholds it, and the feedback is never submitted. The same happens to getWalletFaqList, deleteMyService, getMyServiceList and checkEligibility. The whole point of the automatic login is to let these calls go through, so the missing resend is the real gap.

The obvious obstacle is that onFailed receives only a callback, not a request. The handlers live in their own classes and I want to leave their constructors and their calls to onFailed alone. The one thing onFailed does receive that I control is the callback object. So the plan is to hand each handler a wrapper around the caller's callback. The wrapper forwards all seven ResponseCallback methods unchanged and also knows how to send its request again. In onFailed, an instanceof check on that wrapper tells me whether a resend is possible.

I considered a map from callback to pending request instead. It would need entries removed on every success, error, failure and cancel, and it has no place to do that, because the handlers talk to the callback directly. Stale entries would also keep activities alive. The wrapper has neither problem: it lives only as long as the handlers and login callbacks that hold it.

The resend should not reuse the old request object. Each method reads values at build time: AppInfo for model, IMEI and SE id, and LoginHelper.getPhoneNumber for getMyServiceList. After a login, the current values are the right ones to send. Handler objects are also probably not meant to be reused across sends. So each public method describes how to build and send its request as a small sender object taking the callback to use. A private helper called dispatch wraps the caller's callback together with that sender and runs it once. The resend runs the same sender again with the same wrapper, so a fresh request and a fresh handler are created. The caller's own arguments, such as appUserName, feedbackContent, page, pageSize, the service id list and serviceID, are captured as given. Those parameters become final so the anonymous senders can use them. That does not affect any caller.

Deciding when the login succeeded is the delicate part. LoginCallback only has onStart, onError and onFinish. I wrap the WalletLoginCallback in a second small callback that forwards all three events. It notes whether onError was seen and, after forwarding onFinish, resends the request only if no error came first. The no-stored-login branch of autoLoginClient calls onError(null) and never onFinish, so it can never trigger a resend. The login handlers probably call onFinish at the end of every exchange. If one of them finished after an HTTP failure without calling onError, the worst case is a single extra request. That request would get its own 401 and fall back to today's path. That still needs checking against WalletLoginHandler and ThirdpartyLoginHandler, but it stays bounded either way.

Bounding the resend matters more than anything else. Without a limit, a server that keeps answering 401 would cause login, resend, 401, login, and so on. The wrapper carries a flag that is consumed the first time onFailed asks for a resend, and the check is synchronized. When the resent request gets a 401 again, the flag is already taken. onFailed then behaves exactly as it does today: it starts autoLoginClient with a WalletLoginCallback and does not resend. So the first example gives one login and one resend, and the resent feedback reaches FeedbackCallback. A second 401 on that resend gives one more login and no third send.

A null callback needs care. Today, when a handler holds null, onFailed does nothing at all, and no login is attempted. If I wrapped null into a non-null wrapper, a 401 would suddenly start a login. So dispatch passes null through unwrapped. checkEligibility(id, null) then still leaves a 401 ignored, as before.

WalletLoginCallback still receives the callback onFailed was given, which is now the wrapper. Since the wrapper forwards every method to the caller's callback, whatever WalletLoginCallback does to it today reaches the caller unchanged. A caller may now see a second onStart and onFinish, because the resent request's handler reports through the same callback. Its final result, success, error or failure, comes from the resent request. The ResponseCallback contract comment should say this so implementers do not assume onStart fires once.

sendCrashLog takes no callback and its handler gets only the client and the response class, so there is nothing to report a resend to. It stays as it is. deleteMyServiceAtAutoLogin reports to a LoginCallback rather than a ResponseCallback, and it is part of the login flow itself, so it is left alone too. autoLoginClient, onNoNetwork, cancelRequest and setMaxRetriesAndTimeout keep their behaviour. URLs, request fields and response classes are identical, so nothing a server relies on changes.

Only three comments become false. The class comment says each handler holds the caller's callback and describes the 401 rule as just starting a login. I extend it to say the callback is wrapped and the request is rebuilt and resent once after a login that ends without an error. The onFailed comment gains the same point. The comment in requestCommitFeedback about device details read at call time becomes "each time the request is sent".

Threading is simple. The resend runs from whichever thread delivers the login's onFinish, and it calls mGateway.sendRequest just as the public methods do. The takeReplay flag is synchronized in case two failures for the same wrapper ever overlap. The failed flag in the login wrapper is touched only by one login exchange, so it needs no lock.

A test with a fake gateway should pin down several things. A 401 followed by a login that finishes without an error produces exactly one more request to the same URL. A login that calls onError produces none. A second 401 on the resent request starts a login but no third request. A null callback with a 401 starts no login. And the resent request re-reads AppInfo and LoginHelper values instead of copying the first request.

@@ -1,11 +1,13 @@
 /*
  * Builds typed request objects for client, wallet and service-provider endpoints and sends them
  * through the HttpGateway taken from the application. Each request gets a response handler that
- * holds the caller's callback. Handlers call back into onFailed and onNoNetwork, so the 401 rule
- * lives in one place: such a failure starts autoLoginClient, which picks phone-number or
- * third-party login from the stored login state. Device details such as model, IMEI, SE id and
- * IMSI are read from AppInfo on each call, so a request carries the values current when it is
- * built. InboxGateway reuses mApp and mGateway for its own endpoints.
+ * holds the caller's callback, wrapped so that the request can be built and sent again. Handlers
+ * call back into onFailed and onNoNetwork, so the 401 rule lives in one place: such a failure
+ * starts autoLoginClient, which picks phone-number or third-party login from the stored login
+ * state, and once that login ends without an error the request is built and sent once more.
+ * Device details such as model, IMEI, SE id and IMSI are read from AppInfo each time a request is
+ * built, so a request carries the values current when it is sent. InboxGateway reuses mApp and
+ * mGateway for its own endpoints.
  */
 package com.telrodex.csmetro.gateway;
 
@@ -56,7 +58,9 @@
     /**
      * Callback contract for one request. Handlers call onSuccess when the result code is 0 and
      * onError otherwise. They call onFailure for HTTP errors, except that onFailed withholds it on
-     * a 401. onNoNetwork reports through onStart.
+     * a 401. onNoNetwork reports through onStart. After a 401 and an automatic login that ends
+     * without onError, the request is sent once more, so the callback may see onStart a second
+     * time and receives the result of the resent request.
      */
     public interface ResponseCallback<T extends Response> {
         void onStart();
@@ -79,6 +83,113 @@
     }
 
     /**
+     * Builds and sends one request with the given callback. It is kept per call so that the
+     * request can be built and sent once more after an automatic login.
+     */
+    private interface RequestSender<T extends Response> {
+        void send(ResponseCallback<T> callback);
+    }
+
+    /**
+     * Wraps the caller's callback and remembers how its request is sent, so that onFailed can send
+     * it again once after a 401 has been followed by a successful automatic login.
+     */
+    private static class ReplayableCallback<T extends Response> implements ResponseCallback<T> {
+        private final ResponseCallback<T> mDelegate;
+        private final RequestSender<T> mSender;
+        private boolean mReplayed;
+
+        ReplayableCallback(ResponseCallback<T> delegate, RequestSender<T> sender) {
+            mDelegate = delegate;
+            mSender = sender;
+        }
+
+        /**
+         * Returns true only the first time, so a request is sent again at most once.
+         */
+        synchronized boolean takeReplay() {
+            if (mReplayed) {
+                return false;
+            }
+            mReplayed = true;
+            return true;
+        }
+
+        void replay() {
+            mSender.send(this);
+        }
+
+        @Override
+        public void onStart() {
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mDelegate.onSuccess(result);
+        }
+
+        @Override
+        public void onBusinessError(Result result) {
+            mDelegate.onBusinessError(result);
+        }
+
+        @Override
+        public void onError(Result result) {
+            mDelegate.onError(result);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers) {
+            mDelegate.onFailure(statusCode, headers);
+        }
+
+        @Override
+        public void onCancel() {
+            mDelegate.onCancel();
+        }
+
+        @Override
+        public void onFinish() {
+            mDelegate.onFinish();
+        }
+    }
+
+    /**
+     * Passes every login event on to the wrapped login callback and, when the login finishes
+     * without onError, sends the request that met the 401 once more.
+     */
+    private static class ReplayOnLoginCallback implements LoginCallback<RequestWalletLoginRs> {
+        private final LoginCallback<RequestWalletLoginRs> mDelegate;
+        private final ReplayableCallback<?> mRequest;
+        private boolean mFailed;
+
+        ReplayOnLoginCallback(LoginCallback<RequestWalletLoginRs> delegate, ReplayableCallback<?> request) {
+            mDelegate = delegate;
+            mRequest = request;
+        }
+
+        @Override
+        public void onStart() {
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onError(Result result) {
+            mFailed = true;
+            mDelegate.onError(result);
+        }
+
+        @Override
+        public void onFinish() {
+            mDelegate.onFinish();
+            if (!mFailed) {
+                mRequest.replay();
+            }
+        }
+    }
+
+    /**
      * The application must be a BizApplication, because the constructor casts the application
      * context to it and would throw ClassCastException otherwise.
      */
@@ -103,18 +214,23 @@
      * @param appUserName 需要，String，用户账号
      * @param feedbackContent 反馈内容
      */
-    public void requestCommitFeedback(String appUserName, String feedbackContent, ResponseCallback<RequestCommitFeedbackRs> callback) {
-        // Combines the caller's input with device details read at call time;
+    public void requestCommitFeedback(final String appUserName, final String feedbackContent, ResponseCallback<RequestCommitFeedbackRs> callback) {
+        // Combines the caller's input with device details read each time the request is sent;
         // RequestCommitFeedbackHandler handles the reply.
-        RequestCommitFeedbackRq request = new RequestCommitFeedbackRq();
-        request.setAppUserName(appUserName);
-        request.setDeviceAppId("000001");
-        request.setAppVersionName(AppInfo.getVersionName(mContext));
-        request.setFeedbackContent(feedbackContent);
-        request.setModelName(AppInfo.getModelName());
-        request.setImei(AppInfo.getImei(mContext));
-        mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/client/requestCommitFeedback", request,
-                new RequestCommitFeedbackHandler(this, RequestCommitFeedbackRs.class, callback));
+        dispatch(callback, new RequestSender<RequestCommitFeedbackRs>() {
+            @Override
+            public void send(ResponseCallback<RequestCommitFeedbackRs> cb) {
+                RequestCommitFeedbackRq request = new RequestCommitFeedbackRq();
+                request.setAppUserName(appUserName);
+                request.setDeviceAppId("000001");
+                request.setAppVersionName(AppInfo.getVersionName(mContext));
+                request.setFeedbackContent(feedbackContent);
+                request.setModelName(AppInfo.getModelName());
+                request.setImei(AppInfo.getImei(mContext));
+                mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/client/requestCommitFeedback", request,
+                        new RequestCommitFeedbackHandler(GatewayClient.this, RequestCommitFeedbackRs.class, cb));
+            }
+        });
     }
 
     /**
@@ -137,28 +253,37 @@
     /**
      * 获取电子卡手机移动应用FAQ列表
      */
-    public void getWalletFaqList(int page, int pageSize, ResponseCallback<GetWalletFaqListRs> callback) {
+    public void getWalletFaqList(final int page, final int pageSize, ResponseCallback<GetWalletFaqListRs> callback) {
         // page and pageSize go into PageInfo unchanged, with no range check here.
-        GetWalletFaqListRq request = new GetWalletFaqListRq();
-        request.setWalletId("000001");
-        PageInfo inf = new PageInfo();
-        inf.setPageNumber(page);
-        inf.setPageSize(pageSize);
-        request.setPageInfo(inf);
-        mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/client/getWalletFaqList", request,
-                new GetWalletFaqListHandler(this, GetWalletFaqListRs.class, callback));
+        dispatch(callback, new RequestSender<GetWalletFaqListRs>() {
+            @Override
+            public void send(ResponseCallback<GetWalletFaqListRs> cb) {
+                GetWalletFaqListRq request = new GetWalletFaqListRq();
+                request.setWalletId("000001");
+                PageInfo inf = new PageInfo();
+                inf.setPageNumber(page);
+                inf.setPageSize(pageSize);
+                request.setPageInfo(inf);
+                mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/client/getWalletFaqList", request,
+                        new GetWalletFaqListHandler(GatewayClient.this, GetWalletFaqListRs.class, cb));
+            }
+        });
     }
 
     /**
      * 删除我的服务
      */
-    public void deleteMyService(List<String> list, ResponseCallback<DeleteMyServiceRs> callback) {
+    public void deleteMyService(final List<String> list, ResponseCallback<DeleteMyServiceRs> callback) {
         // The list is set on the request as given; an empty or null list is not rejected here.
-        DeleteMyServiceRq request = new DeleteMyServiceRq();
-        request.setServiceIdList(list);
-        mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/deleteMyService", request,
-                new DeleteMyServiceHandler(this, DeleteMyServiceRs.class, callback));
-
+        dispatch(callback, new RequestSender<DeleteMyServiceRs>() {
+            @Override
+            public void send(ResponseCallback<DeleteMyServiceRs> cb) {
+                DeleteMyServiceRq request = new DeleteMyServiceRq();
+                request.setServiceIdList(list);
+                mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/deleteMyService", request,
+                        new DeleteMyServiceHandler(GatewayClient.this, DeleteMyServiceRs.class, cb));
+            }
+        });
     }
 
     /**
@@ -178,12 +303,18 @@
      * 获取我的服务列表
      */
     public void getMyServiceList(ResponseCallback<GetMyServiceListRs> callback) {
-        GetMyServiceListRq request = new GetMyServiceListRq();
-
-        // The phone number comes from LoginHelper's stored login state, not from the caller.
-        request.setMsisdn(LoginHelper.getPhoneNumber(mContext));
-        mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/getMyServiceList", request,
-                new GetMyServiceListHandler(this, GetMyServiceListRs.class, callback));
+        dispatch(callback, new RequestSender<GetMyServiceListRs>() {
+            @Override
+            public void send(ResponseCallback<GetMyServiceListRs> cb) {
+                GetMyServiceListRq request = new GetMyServiceListRq();
+
+                // The phone number comes from LoginHelper's stored login state, not from the
+                // caller, and is read again when the request is resent after a login.
+                request.setMsisdn(LoginHelper.getPhoneNumber(mContext));
+                mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/getMyServiceList", request,
+                        new GetMyServiceListHandler(GatewayClient.this, GetMyServiceListRs.class, cb));
+            }
+        });
     }
 
 /**************************** 全部通用方法  ****************************/
@@ -199,14 +330,29 @@
     public void onFailed(int statusCode, Header[] headers, ResponseCallback callback) {
         if (callback != null) {
             // A 401 triggers automatic login with WalletLoginCallback wrapping the original
-            // callback. Any other code, for example 500, goes straight to onFailure(500, headers).
-            // With a null callback neither happens, so no login is attempted.
+            // callback. If the request can still be resent, it is sent once more after a login
+            // that finishes without onError; a second 401 only logs in again. Any other code, for
+            // example 500, goes straight to onFailure(500, headers). With a null callback neither
+            // happens, so no login is attempted.
             if (statusCode == 401) {
-                autoLoginClient(new WalletLoginCallback(this, callback));
+                LoginCallback<RequestWalletLoginRs> loginCallback = new WalletLoginCallback(this, callback);
+                if (callback instanceof ReplayableCallback && ((ReplayableCallback<?>) callback).takeReplay()) {
+                    loginCallback = new ReplayOnLoginCallback(loginCallback, (ReplayableCallback<?>) callback);
+                }
+                autoLoginClient(loginCallback);
             } else {
                 callback.onFailure(statusCode, headers);
             }
         }
+    }
+
+    /**
+     * Sends a request through its sender, with the caller's callback wrapped so that the request
+     * can be resent after an automatic login.
+     */
+    private <T extends Response> void dispatch(ResponseCallback<T> callback, RequestSender<T> sender) {
+        // A null callback is passed on unwrapped, so such a request still starts no login on a 401.
+        sender.send(callback == null ? null : new ReplayableCallback<T>(callback, sender));
     }
 
     /**
@@ -262,14 +408,19 @@
      *
      * @param serviceID 服务ID
      */
-    public void checkEligibility(String serviceID, ResponseCallback<CheckEligibilityRs> callback) {
-        CheckEligibilityRq request = new CheckEligibilityRq();
-        request.setServiceId(serviceID);
-        // The SE id is read from the device through AppInfo, so the caller passes only the service
-        // id.
-        request.setSeId(AppInfo.getSeId(mContext));
-        mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/checkEligibility", request,
-                new CheckEligibilityHandler(this, CheckEligibilityRs.class, callback));
+    public void checkEligibility(final String serviceID, ResponseCallback<CheckEligibilityRs> callback) {
+        dispatch(callback, new RequestSender<CheckEligibilityRs>() {
+            @Override
+            public void send(ResponseCallback<CheckEligibilityRs> cb) {
+                CheckEligibilityRq request = new CheckEligibilityRq();
+                request.setServiceId(serviceID);
+                // The SE id is read from the device through AppInfo, so the caller passes only the
+                // service id.
+                request.setSeId(AppInfo.getSeId(mContext));
+                mGateway.sendRequest(mApp, "https://gateway.example:/cssjt/ci/spservice/checkEligibility", request,
+                        new CheckEligibilityHandler(GatewayClient.this, CheckEligibilityRs.class, cb));
+            }
+        });
     }
 
     public void cancelRequest(Context context, boolean mayInterruptIfRunning) {
